When the server clock cannot be fetched, or comes back unusable, ServerTimeSyncer says nothing. A failed reply, a malformed response and a non-positive date all pass silently, and getCurrentServerTime quietly hands out the device clock instead. A successful sync is just as mute about how far the device was off. Make these outcomes traceable in the Android log: the class's own request and how long its reply took, ignored replies, each sync with its offset and correction, and the fallback to the device clock without flooding the log. Returned times and sync behaviour must not change.

ServerTimeSyncer decides which clock the rest of the program believes, and it makes that decision without leaving a trace. The onJsonFail body in its own request is empty. syncServerTimeToLocal skips a null or malformed response without a word. syncServerTime turns syncServerTimeOk off for any value of zero or below, and getCurrentServerTime then returns System.currentTimeMillis() as if nothing were the matter. Each of these is reasonable as behaviour, but someone looking at a wrong timestamp has no means of telling which one happened.

That matters because the value travels. IwjwHttpClient builds a timestamp from getCurrentServerTime()/100000 and also puts the full value into a request map. If the device clock is wrong and no sync is held, those requests carry the wrong time, and whatever the server probably makes of that shows up far away from this class. The cause has to be recorded where it arises.

I use android.util.Log directly. The class already depends on the Android platform through Context and SystemClock, so this brings in nothing new. The project may well have a logging wrapper of its own, but I would have to check its name and its behaviour first, and the platform call is enough here. The tag constant gets a distinctive name, SYNC_LOG_TAG, because it is used inside an anonymous listener, where a field inherited from the listener's parent with a common name such as TAG would win over the outer one.

For the request that the class handles itself, I note the elapsed-realtime reading just before posting and report the difference when either callback runs. The duration is more than decoration: the stored date is paired with the clock reading taken when the reply is processed, so a slow reply means a date that is already somewhat old. The request line also prints OBTAIN_SERVER_TIME, which shows the address actually in use. The failure message says whether a response object came with it, and it never calls a method on that object, since it may be null.

In syncServerTimeToLocal the single combined condition hides two different causes. I split it into a null case, a malformed case and the normal case. isJsonRight is still asked only for a non-null response and only once, and getSysDate is still reached under exactly the same circumstances. The two ignored cases also state whether an earlier sync is still held, because "reply ignored, earlier sync kept" is a small matter, while "reply ignored, device clock in use" is not. This covers the path where IwjwHttpClient supplies its own listener too, as that listener passes its reply to this method.

The most useful figures come from syncServerTime. To say by how much a new date corrects the old estimate, I need the old date and its clock reading before they are overwritten, so I copy them first. The correction is then the new date minus the old one carried forward to the same elapsed-realtime reading that is being stored. Calling getCurrentServerTime for the old value would be shorter, but without a sync it returns the device clock, and it would also set off the fallback message from inside a sync.

Take a held sync of 1234567800000, and 5000 ms later a call with 1234567899999. The present code stores the new date and clock reading and sets the flag, with no sign that anything moved. With the new code the same values are stored, the old estimate comes out as 1234567805000, and the message reports a correction of 94999 ms. If the device clock reads 1234567900000 at that moment, the same message gives an offset of -1 ms, so a reader can see that the device was right and the earlier estimate was not.

Now take syncServerTime(0) while a sync is held. Today the flag goes to false and the next getCurrentServerTime returns the device time, both silently. Afterwards the flag and the return value are the same, but there is a warning that server time 0 is not positive, that the earlier sync was dropped and that the device clock is in use. With no earlier sync, the words about dropping it are left out, so the message does not claim a loss that never took place.

Successful syncs are logged at info level and rise to warning when the device offset, or the correction where there is one, is more than 60000 ms in either direction. Exactly 60000 stays at info. One minute is a judgement: ordinary network delay should stay below it, while a shift of that size is a good part of the 100000 ms step used for the request timestamp. The limit only chooses the log level and never rejects a date.

The fallback in getCurrentServerTime needs restraint. It can run for every request, and a warning each time would bury everything else. A static flag lets the first fallback speak and keeps later ones quiet until a positive sync clears it, so losing the sync again after a good one is announced again. Two syncs with zero and no good one between them give two sync warnings but only one fallback warning. A cold start probably produces one such line before the first reply arrives, which is accurate.

The new flag is a plain static field like the existing state, with no locking. If two threads reach the fallback together, the message might appear twice, and that is harmless. It does not justify synchronising a method that callers use merely to read the time. In syncServerTime the elapsed-realtime reading is still taken right after the date is stored and before any of that method's own messages is built, so those messages cannot skew the estimate; only the short reply line in onJsonSuccess is logged ahead of it.

Tests should pin the results first: after a positive sync the time still advances from the given date, and after zero the device clock is returned. On top of that, they can check that two reads without a sync give one fallback warning, that a positive sync followed by zero allows another, that a null response leaves an earlier sync in place and logs that it is kept, and that a second sync mentions a correction while a first one after a reset does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.baselib.http.RequestParam;
 import com.garvimex.fybao.http.IwjwHttpClient;
@@ -36,6 +37,16 @@
 
     private static long startCurrentTimeMilliSecond = 0;
 
+    private static final String SYNC_LOG_TAG = "ServerTimeSyncer";
+
+    /**
+     * 偏差或修正超过该毫秒数时, 同步日志升为警告级别
+     */
+    private static final long LARGE_OFFSET_MILLISECOND = 60 * 1000L;
+
+    // 是否已记录过"改用设备时间", 同步成功后重置, 避免每次取时间都打印
+    private static boolean deviceClockFallbackLogged = false;
+
     /**
      * 获取服务器时间
      */
@@ -43,6 +54,9 @@
     {
 
         RequestParam params = new RequestParam();
+
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(SYNC_LOG_TAG, "requesting server time from " + OBTAIN_SERVER_TIME);
 
         IwjwHttpClient.postNoCheck(OBTAIN_SERVER_TIME, params, new IwjwJsonHttpResponseListener<ServerTimeResponse>(ServerTimeResponse.class)
         {
@@ -50,6 +64,7 @@
             @Override
             public void onJsonSuccess (ServerTimeResponse response)
             {
+                Log.d(SYNC_LOG_TAG, "server time reply after " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 syncServerTimeToLocal(response);
             }
 
@@ -57,7 +72,8 @@
             @Override
             public void onJsonFail (ServerTimeResponse response)
             {
-
+                Log.w(SYNC_LOG_TAG, "server time request failed after " + (SystemClock.elapsedRealtime() - requestStart)
+                        + " ms " + (response == null ? "without" : "with") + " a response, " + describeEstimate());
             }
         }, context);
 
@@ -87,7 +103,15 @@
     public static void syncServerTimeToLocal (ServerTimeResponse response)
     {
         // Null or malformed responses are ignored and keep the previous estimate.
-        if (response != null && response.isJsonRight())
+        if (response == null)
+        {
+            Log.w(SYNC_LOG_TAG, "server time reply ignored: no response, " + describeEstimate());
+        }
+        else if (!response.isJsonRight())
+        {
+            Log.w(SYNC_LOG_TAG, "server time reply ignored: malformed response, " + describeEstimate());
+        }
+        else
         {
             long serverTime = response.getSysDate();
             syncServerTime(serverTime);
@@ -101,6 +125,11 @@
      */
     public static void syncServerTime (long serverTime)
     {
+
+        // 覆盖前先留下旧值, 仅供日志比较
+        boolean hadSync = syncServerTimeOk;
+        long previousServerTime = serverTimeMilliSecond;
+        long previousStartTime = startCurrentTimeMilliSecond;
 
         // 本地数据更新操作
         serverTimeMilliSecond = serverTime;
@@ -108,11 +137,39 @@
         if (serverTime <= 0)
         {
             syncServerTimeOk = false;
+            Log.w(SYNC_LOG_TAG, "server time " + serverTime + " is not positive, "
+                    + (hadSync ? "earlier sync dropped, " : "") + "device clock in use");
         }
         else
         {
             syncServerTimeOk = true;
-        }
+            deviceClockFallbackLogged = false;
+            long previousEstimate = previousServerTime + (startCurrentTimeMilliSecond - previousStartTime);
+            logSync(serverTime, hadSync, serverTime - previousEstimate);
+        }
+    }
+
+    /**
+     * 记录一次成功的同步：与设备时间的偏差，以及对旧估算值的修正。
+     *
+     * @param correction 新时间减去旧估算值的毫秒数, 仅在 hadSync 为 true 时有意义
+     */
+    private static void logSync (long serverTime, boolean hadSync, long correction)
+    {
+        long deviceOffset = serverTime - System.currentTimeMillis();
+        boolean large = Math.abs(deviceOffset) > LARGE_OFFSET_MILLISECOND;
+        String message = "server time synced to " + serverTime + ", offset from device clock " + deviceOffset + " ms";
+        if (hadSync)
+        {
+            large = large || Math.abs(correction) > LARGE_OFFSET_MILLISECOND;
+            message += ", earlier estimate corrected by " + correction + " ms";
+        }
+        Log.println(large ? Log.WARN : Log.INFO, SYNC_LOG_TAG, message);
+    }
+
+    private static String describeEstimate ()
+    {
+        return isSyncServerTimeOk() ? "earlier sync kept" : "no sync held, device clock in use";
     }
 
     /**
@@ -130,6 +187,11 @@
         else
         {
             currentTime = System.currentTimeMillis();
+            if (!deviceClockFallbackLogged)
+            {
+                deviceClockFallbackLogged = true;
+                Log.w(SYNC_LOG_TAG, "no server time held, returning device clock " + currentTime);
+            }
         }
         return currentTime;
     }
